The three nested enums in the condition parser, Operator, ValueType and CaseSensitivity, each carry their own hand-written lookup table. Each has a map field, a static block that walks every constant, and the same put call. The copies drift in formatting and are easy to get subtly wrong when a new code-backed enum or constant is added. The constructor also looks up literal types by passing the short codes back through that table, even though the constants are known. The key-to-constant mapping should be defined once, and behaviour and wire codes should stay exactly as they are.

Today each of the three enums maps short JSON codes to constants in the same way. It keeps a private `key` field and declares a `BY_KEY` HashMap. A `static` block runs `EnumSet.allOf(...)` over the enum's own class and puts `constant.key` into the map, and `fromKey` reads from it. The three copies differ only in the enum type and the loop variable name. Two of them split the `HashMap` generic across lines and one does not, and the Operator copy carries its own javadoc about the static block. Nothing about the mapping is specific to any one enum, so this is plain duplication.

The mapping cannot be written once today only because the helper has no type-safe way to read `key` from an arbitrary enum. I plan to add a small private interface, `Keyed`, with one method, `key()`. Each enum implements it by returning its existing field. A private static generic helper, `indexByKey`, bounded by `Enum<E> & Keyed`, builds the HashMap from `EnumSet.allOf(type)` exactly as the loops do now. Each `BY_KEY` then becomes a single field initializer that calls the helper, and each `fromKey` stays untouched.

I considered other routes. Keying on `name()` or `toString()` would need no interface, but the JSON codes ("eq", "num_i", "c_i") are not the constant names, and changing them would break the format the server sends. Another option is to let the helper take parallel arrays of keys and constants. That splits each constant from its code and would reintroduce the very drift I want to remove. The interface keeps the code on the constant, where it already lives.

Initialization order does not change. A static field initializer in an enum runs after the constants are created, at the same point the current `static` block runs. So `EnumSet.allOf` inside the helper still sees every constant. The map type stays `HashMap`, so `fromKey` still gives `EQUALS` for "eq" and null for an unknown key such as "ne". The Operator javadoc mentions "the static block", which will no longer exist, so I reword it to say the map is built from each constant's key. The example stays the same. The helper is private and static. The enums keep their serialized form by name, and private methods are left out of the outer class's computed serial version, so the `Serializable` contract is unaffected.

The second, smaller duplication is in the constructor. Each literal branch assigns `otherType = ValueType.fromKey("str")` and the same for "num_i", "num_d" and "bool". This repeats the code strings purely to look up a constant that is known at compile time. Those four assignments become `ValueType.STRING`, `ValueType.INT`, `ValueType.DOUBLE` and `ValueType.BOOLEAN` directly. The branch order and the `has`/`get` calls stay exactly as they are, so a JSON object that carries several literal keys still picks "str" first.

Take a condition `{"p_a":"age","p_a_t":"num_i","num_i":18,"op":"gte"}`. Now the `num_i` branch sets `value` to 18 and `otherType` to `fromKey("num_i")`, which is `INT`. That matches `valueType`, and `Operator.fromKey("gte")` yields `GREATER_THAN_OR_EQUAL_TO`. With the new code `otherType` is assigned `ValueType.INT` directly and the operator comes from a map built by `indexByKey`, so the result is identical. With "op":"ne" both versions get null from `fromKey` and throw the shared exception.

There is one visible addition for callers. Each public enum gains a public `key()` method, which is needed to satisfy the interface. This is additive. The existing comparisons of `valueType` and `caseSensitivity` against enum constants in the dispatcher and reporter still compile and behave the same. `EnumSet`, `HashMap` and `Map` all stay in use, so no imports change.

A test should check, for every constant of all three enums, that `fromKey(constant.key())` returns that constant. It should also check that an unknown code returns null. A round trip through the constructor for one literal of each type should still give `valid` true, along with the expected `valueType`.

@@ -20,7 +20,7 @@
    * Enumeration for supported operators for this client.
    *
    */
-  public enum Operator {
+  public enum Operator implements Keyed {
     EQUALS("eq"),
     NOT_EQUALS("neq"),
     GREATER_THAN("gt"),
@@ -34,23 +34,22 @@
       this.key = key;
     }
 
+    public String key() {
+      return key;
+    }
+
     /**
-     * Filled by the static block once all constants exist; fromKey gives EQUALS for "eq" and null
-     * for an unknown key such as "ne".
+     * Built from each constant's key once all constants exist; fromKey gives EQUALS for "eq" and
+     * null for an unknown key such as "ne".
      */
-    private static final Map<String, Operator> BY_KEY = new HashMap<String, Operator>();
-    static {
-      for (Operator operator : EnumSet.allOf(Operator.class)) {
-        BY_KEY.put(operator.key, operator);
-      }
-    }
+    private static final Map<String, Operator> BY_KEY = indexByKey(Operator.class);
 
     public static Operator fromKey(final String key) {
       return BY_KEY.get(key);
     }
   }
 
-  public enum ValueType {
+  public enum ValueType implements Keyed {
     BOOLEAN("bool"),
     STRING("str"),
     INT("num_i"),
@@ -62,13 +61,11 @@
       this.key = key;
     }
 
-    private static final Map<String, ValueType> BY_KEY = new HashMap<String,
-        ValueType>();
-    static {
-      for (ValueType type : EnumSet.allOf(ValueType.class)) {
-        BY_KEY.put(type.key, type);
-      }
-    }
+    public String key() {
+      return key;
+    }
+
+    private static final Map<String, ValueType> BY_KEY = indexByKey(ValueType.class);
 
     public static ValueType fromKey(final String key) {
       return BY_KEY.get(key);
@@ -76,7 +73,7 @@
 
   }
 
-  public enum CaseSensitivity {
+  public enum CaseSensitivity implements Keyed {
     INSENSITIVE("c_i"),
     SENSITIVE("c_s");
 
@@ -86,18 +83,31 @@
       this.key = key;
     }
 
-    private static final Map<String, CaseSensitivity> BY_KEY = new HashMap<String,
-        CaseSensitivity>();
-    static {
-      for (CaseSensitivity sensitivity : EnumSet.allOf(CaseSensitivity.class)) {
-        BY_KEY.put(sensitivity.key, sensitivity);
-      }
-    }
+    public String key() {
+      return key;
+    }
+
+    private static final Map<String, CaseSensitivity> BY_KEY = indexByKey(CaseSensitivity.class);
 
     public static CaseSensitivity fromKey(final String key) {
       return BY_KEY.get(key);
     }
 
+  }
+
+  /**
+   * Implemented by the enums above so that their JSON codes can be indexed in one place.
+   */
+  private interface Keyed {
+    String key();
+  }
+
+  private static <E extends Enum<E> & Keyed> Map<String, E> indexByKey(final Class<E> type) {
+    final Map<String, E> byKey = new HashMap<String, E>();
+    for (E constant : EnumSet.allOf(type)) {
+      byKey.put(constant.key(), constant);
+    }
+    return byKey;
   }
 
 
@@ -137,16 +147,16 @@
         otherType = ValueType.fromKey(clientCondition.getString("p_b_t"));
       } else if (clientCondition.has("str")) {
         this.value = clientCondition.getString("str");
-        otherType = ValueType.fromKey("str");
+        otherType = ValueType.STRING;
       } else if (clientCondition.has("num_i")) {
         this.value = clientCondition.getInt("num_i");
-        otherType = ValueType.fromKey("num_i");
+        otherType = ValueType.INT;
       } else if (clientCondition.has("num_d")) {
         this.value = clientCondition.getDouble("num_d");
-        otherType = ValueType.fromKey("num_d");
+        otherType = ValueType.DOUBLE;
       } else if (clientCondition.has("bool")) {
         this.value = clientCondition.getBoolean("bool");
-        otherType = ValueType.fromKey("bool");
+        otherType = ValueType.BOOLEAN;
       } else {
         throw exception;
       }
